The handwriting board does not survive its view being recreated, for example on rotation. Whatever item the user was practising, the board always reopens on the first one. The update list the config already holds is also replayed when the board starts listening to it. Actions the user triggered earlier therefore run a second time: the template can flip, and the selection can move. A hidden template does not stay hidden after the view is rebuilt either.

The board should reopen on the item that was selected, with the template in the state the user left it. Earlier actions must not be repeated. Pen width and colour from those updates should still carry over.

The board keeps its selected position in a fragment-scoped ViewModel, which outlives a configuration change. The first global layout of the PaintView then throws that away. After `bind()` it unconditionally sets the position to 0, so a user who was on item 3 of 5 and rotates the device lands back on item 0. The adapter's highlight is never told about any position at open time either. A position other than 0 would leave the row highlighting one item while the cell shows another.

There is a second cause of lost or wrong state, and the existing comment in `bind()` already spells it out. LiveData hands a new observer the value it already holds, so the last update list is applied again right after the defaults. That list was issued before this board started observing: before the recreation, or while another view was using the shared config. Some of its operations are settings: stroke width and pen colour. Re-applying those is exactly right, because otherwise the pen would fall back to the config defaults. The rest are actions: rewrite, undo, redo, previous, next and the template toggle. These already happened once.

Take the rotation case with 5 items, position 3, and a held list of [HAND_WRITE_NEXT]. Today `bind()` registers the position observer, which styles item 3 because the ViewModel still holds 3. It applies the defaults, then receives the held list and runs NEXT, moving to 4. Back in the layout callback the position is then forced to 0. If the held list were [HAND_WRITE_CONTRACT], the template would be toggled again on every reopen. So a template the user hid would reappear, or one they showed would vanish.

The template state has a third problem: it lives only in the view's visibility. A rebuilt view starts from the layout's visibility, so a hidden template comes back. Switching items runs `LatticeStyleApplyUtil.apply` on the cell. The board does nothing afterwards to keep the template hidden, so it relies on that utility leaving visibility alone.

For the replay problem I prefer to tell actions from settings rather than to skip the first delivery entirely. Skipping it would also drop the last width and colour, which are legitimately sticky. Clearing the LiveData after consuming it would mean writing into the shared config from the board. Other parts of the app may rely on the held value, so I leave it alone. I capture the value the updates LiveData holds at the moment of observing. On the first callback, if the list is that same instance, it is stale, and only its settings are applied. Comparing by identity is deliberate. If a genuinely new list is posted between registering the observer and the first delivery, for example while the lifecycle is not yet active, it is a different instance and is applied in full. After the first callback a one-element flag array turns the check off, so every later delivery is applied as today, even if the same list object were set again. `applyUpdates` gets a boolean saying whether actions are included. The defaults pass true, so defaults behave exactly as now. A small static helper, switching on `update.getUpdate()`, classifies the six hand-write actions. Any other kind counts as a setting and is still ignored by the main switch's default branch.

For the selection, the layout callback no longer hard-codes 0. A helper returns the position the ViewModel holds when it is non-null and lies inside the current item list, and 0 otherwise. The callback pushes that value into the adapter with `setSelectedPosition` and then into the LiveData. PREV and NEXT already work that way, so the highlight and the styled cell always agree. The range check matters for an empty list, and for a position that no longer fits after `updateContent` rebuilt the items. In those cases the old behaviour of starting at 0 is kept.

The ViewModel covers configuration changes but not a recreated process, so I also write the selected position into the saved instance state. I restore it in `onViewStateRestored`. That normally runs after the view exists and before its first layout pass, so the restored value is in place when the layout callback resolves the initial position. In a configuration change the bundle and the ViewModel agree anyway. Back-stack view recreation passes no bundle, so the ViewModel value is used. I only write the key when the ViewModel actually holds a position, and only read it back when present. The save is skipped when `viewModel` was never assigned, because no view was ever created.

For the template I keep a boolean on the fragment that records whether the user hid it. The toggle keeps its current logic: a VISIBLE template becomes INVISIBLE and anything else becomes VISIBLE. It now also records which of the two it chose. The position observer enforces INVISIBLE after restyling only when that flag is set. While the user has not hidden the template, whatever the layout and `LatticeStyleApplyUtil.apply` decide stays untouched, as today. The flag goes into the saved state under its own key and comes back in `onViewStateRestored`. When the view is rebuilt without a bundle, the field itself survives because the fragment instance does.

The edge cases around the early returns stay as they are. PREV with a null position still returns and skips the rest of the list. So does NEXT with a null item list or position. A skipped action in a stale list uses `continue`, so the settings after it in the same list are still reached. A stale list of [HAND_WRITE_NEXT, HAND_WRITE_STROKE_WIDTH 4.7] therefore sets the width to 4 and leaves the selection alone. A held null would still reach `applyUpdates` exactly as it does today, since identity against a null capture is simply stale.

With the new lines, the same rotation with 5 items, position 3 and a held [HAND_WRITE_NEXT] behaves as follows. The position observer styles item 3, the defaults apply, and the held list is recognised as stale, so NEXT does not run. The layout callback then resolves 3, highlights 3 in the adapter and keeps the cell on item 3. With a held [HAND_WRITE_CONTRACT] and a template the user had hidden, the toggle is not replayed. The restored flag keeps the template INVISIBLE on item 3 and on any item reached afterwards with previous or next.

On a first open with nothing held and no saved state, the result is the same as now. The resolved position is 0 when the ViewModel has no position yet, and the template flag is false so visibility is untouched. The one visible addition is that the adapter is explicitly told about position 0.

The file header says the selected position is written by clicks and by previous and next. I extend it to mention that the position and the template choice are carried across recreation. The comment in `bind()` about re-applying the held list becomes false, and I rewrite it to say only its settings are taken over. The comment above the initial selection changes to describe the resolved position. The toggle's comment gains a note that the choice is remembered. The `applyUpdates` Javadoc gets a sentence on the new flag.

A test should pin down several behaviours. Recreating the fragment with a selected position of 3 reopens on 3, with the adapter highlight on 3. A held list containing NEXT, PREV, UNDO, REDO, REWRITE or CONTRACT does not act when the board starts observing. A held stroke width or pen colour is still applied over the defaults. A list posted after observing is applied in full, actions included. A hidden template remains hidden after moving to the next item and after recreation. An out-of-range saved position falls back to 0.

@@ -6,16 +6,19 @@
  * applies update operations. Those operations come first from the config's defaults, then from its
  * updates LiveData, and cover rewrite, undo, redo, previous, next, template toggle, stroke width
  * and pen color. The selected position lives in the ViewModel and is written by item clicks and by
- * previous and next.
+ * previous and next; it and the template toggle are carried across recreation of the board.
  */
 package com.zensavel.lianzidashi.ui.handwrite.mobile;
 
 import android.graphics.Color;
 import android.king.signature.view.PaintView;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +51,17 @@
 public class MobileHandWriteBoardFragment extends Hilt_MobileHandWriteBoardFragment<FragmentMobileHandWriteBoardBinding> {
     private static final String TAG = "MobileHandWriteBoardFragment";
 
+    private static final String KEY_SELECTED_POSITION = "mobile_hand_write_selected_position";
+
+    private static final String KEY_TEMPLATE_HIDDEN = "mobile_hand_write_template_hidden";
+
+    /**
+     * Whether the user has hidden the template character with the template toggle. It outlives
+     * selection changes and is kept in the saved state, so the template stays hidden until the user
+     * toggles it back.
+     */
+    boolean templateHidden;
+
     /**
      * Filled by the members injector during injection, before onCreateView runs; the same instance
      * is placed in the child container below.
@@ -132,10 +146,14 @@
                     pvHandwrite.init(pvHandwrite.getWidth(), pvHandwrite.getHeight(), null);
 
                     bind();
-                    // Set only after bind() has attached the observer, so position 0 is styled on
-                    // open; if the view is not laid out, bind() is never called and no updates are
-                    // applied.
-                    viewModel.getSelectPosition().setValue(0);
+                    // Set only after bind() has attached the observer, so the selected item is
+                    // styled on open; if the view is not laid out, bind() is never called and no
+                    // updates are applied. A selection kept by the ViewModel or the saved state is
+                    // reopened instead of falling back to position 0, and the adapter highlight is
+                    // moved to it as previous and next do.
+                    final int initialPosition = resolveInitialPosition();
+                    adapter.setSelectedPosition(initialPosition);
+                    viewModel.getSelectPosition().setValue(initialPosition);
                 } else {
                     Logger.t(TAG).d("not layout");
                 }
@@ -148,6 +166,50 @@
         // replace, not add: after a recreation the hub restored there gives way to the injected one.
         transaction.replace(R.id.fragment_container_hub, hubFragment);
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEMPLATE_HIDDEN, templateHidden);
+        // The ViewModel covers configuration changes; the bundle also covers a recreated process.
+        if (null != viewModel) {
+            final Integer position = viewModel.getSelectPosition().getValue();
+            if (null != position) {
+                outState.putInt(KEY_SELECTED_POSITION, position);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Runs after onCreateView and before the first layout, so bind() and the initial selection
+        // already see the restored values.
+        templateHidden = savedInstanceState.getBoolean(KEY_TEMPLATE_HIDDEN, false);
+        if (null != viewModel && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            viewModel.getSelectPosition().setValue(savedInstanceState.getInt(KEY_SELECTED_POSITION));
+        }
+    }
+
+    /**
+     * The position to select when the board opens: the one held by the ViewModel if it still
+     * points into the item list, otherwise 0.
+     */
+    private int resolveInitialPosition() {
+        final Integer position = viewModel.getSelectPosition().getValue();
+        final List<BrowseLatticeBean> contents = viewModel.getItems().getValue();
+        if (null == position || null == contents) {
+            return 0;
+        }
+        // With 5 items a kept position of 5 no longer points at an item and falls back to 0.
+        if (position < 0 || position >= contents.size()) {
+            return 0;
+        }
+        return position;
     }
 
     void bind() {
@@ -163,6 +225,10 @@
             // Set after apply, so the half alpha is the value left on tvLattice whatever apply
             // set.
             itemBrowseLatticeBinding.tvLattice.setAlpha(0.5f);
+            // apply restyles the cell for the new item; a template the user hid stays hidden.
+            if (templateHidden) {
+                itemBrowseLatticeBinding.tvLattice.setVisibility(View.INVISIBLE);
+            }
 
             final PaintView paintView = getViewBinding().pvHandwrite;
             paintView.reset();
@@ -178,24 +244,53 @@
             // The default operations are applied once, so pen width and color start from the
             // config before any user update.
             final List<BrowseLatticeConfigUpdateOperation> updates = config.createDefaultHandWriteUpdateOperations();
-            applyUpdates(updates, query);
-
-            // LiveData hands a new observer the value it already holds, so a list stored there
-            // earlier is applied again right after the defaults.
+            applyUpdates(updates, query, true);
+
+            // LiveData hands a new observer the value it already holds. That list was issued before
+            // this board started observing, so only its settings are taken over; its actions
+            // (rewrite, undo, redo, previous, next, template toggle) already happened and would
+            // otherwise run a second time. Any list delivered after that is applied in full.
+            final List<BrowseLatticeConfigUpdateOperation> heldUpdates = query.getConfig().getUpdatesLiveData().getValue();
+            final boolean[] firstDelivery = {true};
             query.getConfig().getUpdatesLiveData().observe(getViewLifecycleOwner(),
                     newUpdates -> {
                         Logger.t(TAG).d("observer update: %s", newUpdates);
-                        applyUpdates(newUpdates, query);
+                        final boolean stale = firstDelivery[0] && newUpdates == heldUpdates;
+                        firstDelivery[0] = false;
+                        applyUpdates(newUpdates, query, !stale);
                     });
         }
     }
 
     /**
+     * Whether the operation is a one-time action rather than a lasting setting such as stroke width
+     * or pen color.
+     */
+    private static boolean isAction(final BrowseLatticeConfigUpdateOperation update) {
+        switch (update.getUpdate()) {
+            case HAND_WRITE_REWRITE:
+            case HAND_WRITE_UNDO:
+            case HAND_WRITE_REDO:
+            case HAND_WRITE_PREV:
+            case HAND_WRITE_NEXT:
+            case HAND_WRITE_CONTRACT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Operations run in list order; a null position or item list makes previous or next return and
-     * skip the remaining operations, while a boundary only ends that one case.
-     */
-    private void applyUpdates(final List<BrowseLatticeConfigUpdateOperation> updates, final LatticeConfigQuery query) {
+     * skip the remaining operations, while a boundary only ends that one case. When includeActions
+     * is false, actions are passed over and only settings are applied.
+     */
+    private void applyUpdates(final List<BrowseLatticeConfigUpdateOperation> updates, final LatticeConfigQuery query,
+                              final boolean includeActions) {
         for (final BrowseLatticeConfigUpdateOperation update : updates) {
+            if (!includeActions && isAction(update)) {
+                continue;
+            }
             switch (update.getUpdate()) {
                 case HAND_WRITE_REWRITE: {
                     getViewBinding().pvHandwrite.reset();
@@ -253,11 +348,14 @@
                     // Toggles the template character; any state other than VISIBLE counts as
                     // hidden.
                     final TextView tvLattice = itemBrowseLatticeBinding.tvLattice;
-                    // INVISIBLE keeps the layout space; GONE also switches back to VISIBLE.
+                    // INVISIBLE keeps the layout space; GONE also switches back to VISIBLE. The choice
+                    // is remembered so that it survives selection changes and recreation.
                     if (View.VISIBLE == tvLattice.getVisibility()) {
                         tvLattice.setVisibility(View.INVISIBLE);
+                        templateHidden = true;
                     } else {
                         tvLattice.setVisibility(View.VISIBLE);
+                        templateHidden = false;
                     }
                     break;
                 }
